When someone has refused the storage or camera permission in the image picker and then tries the feature again, the bare system prompt simply reappears, with nothing saying why the picker needs it. People tend to refuse again, possibly for good. After an earlier refusal, the picker should first show a short explanation suited to the feature, with a way to continue to the system prompt and a way to back out. Backing out should send no request. First-time requests, permissions already granted, and cases where the system no longer prompts should behave as they do now.

Both checks have the same two-way shape today. If hasSelfPermissions says yes, the activity's action runs at once, loadPhotos for storage and openCamera for the camera. Otherwise ActivityCompat.requestPermissions is called immediately with that feature's permission array and request code. Nothing between those two branches asks whether the user has already turned the request down, so a second attempt looks exactly like the first one.

That is the gap worth closing. Android has a signal for this situation: shouldShowRequestPermissionRationale is true when the user has refused before and the system is still willing to ask. It is false on a first request and false again once the user has ruled out further prompts. The picker can therefore separate the one case where an explanation helps from the two where it would be noise, without storing any state of its own. PermissionUtils, already used here, offers that query for an activity and a permission array.

I put the explanation in front of the request rather than after a refusal. Reacting to the refusal itself would mean a message appearing right after the user said no, which feels like nagging, and it would be tangled up with the handling of results. When the user comes back to the feature, they have just shown that they want it, so that is the moment when a reason is useful. It also keeps the work in the checks, and the result handler can go on mapping request codes as the header comment describes.

The two else branches differ only in the array, the code and now the text, so I want one private helper, requestWithRationale, that takes those three along with the activity. If the rationale is not called for, it makes the same requestPermissions call as today and returns. If it is, it builds a dialog whose positive button makes that call. Whichever way the request is sent, it carries the same permissions and the same code, so results come back under the codes the activity already passes on to handlePermissionResult.

For the dialog I use the platform AlertDialog, because the only support class this file imports is ActivityCompat and I do not want to assume another library is on the classpath. The button labels come from android.R.string.ok and android.R.string.cancel, which the system translates. The two messages become constants in Chinese, matching the method comments. Proper string resources would be nicer, but they belong in a different file, so moving them there is a reasonable later step. I write the click listener as an anonymous class and mark the captured parameters final, which compiles whatever Java level the project is set to.

Take a user who refused the camera once and taps it again. hasSelfPermissions gives false and the rationale query gives true. Under the present lines, requestPermissions fires straight away with CAMERA_PERMISSIONS and CAMERA_REQUEST_CODE. Under the new ones, a dialog reading 拍照需要使用相机权限，请在接下来的提示中允许。 comes up first; confirming it makes that same call, and cancelling makes no call at all. For someone opening the album for the first time, both queries give false, so the storage request goes out directly with STORAGE_PERMISSIONS and STORAGE_REQUEST_CODE, just as it does now.

Cancelling deserves some thought. I could call the activity's denial callback there, but that callback probably exists for the case where asking is no longer possible, and it may send the user to settings or close the picker. Here the system would still ask, so that message could be wrong. Closing the dialog quietly leaves the feature unopened and lets the user try again later. The back key has the same effect, since an AlertDialog is cancelable by default and no cancel listener is set. The header comment has to mention this path, because a check can now end without any request being sent.

One risk is the dialog's lifetime. It is a plain dialog tied to the activity, so a rotation while it is open drops it, probably with a leaked-window warning in the log. If the storage check runs during creation, the explanation would simply come up again on the new instance; where the activity makes that call still has to be checked. I accept this rather than bring in a dialog fragment for one short message.

Tests should pin down the three outcomes of each check: granted runs the action with neither dialog nor request; not granted with a false rationale query sends the request at once; not granted with a true query shows the feature's own message and sends nothing until it is confirmed. It is also worth asserting that the confirmed request uses the matching array and code for each feature, since mixing up the arguments of the shared helper is the easiest mistake to make here.

@@ -1,13 +1,17 @@
 /*
  * Gates the picker's storage and camera features behind runtime permissions. Each check runs the
  * activity's action at once when the permission is granted, or else requests it under its own
- * request code. handlePermissionResult must be given the results of those requests. It maps the
- * code back to the same action on grant, or to the activity's denial callback.
+ * request code. A user who has refused before is first told why the permission is needed, and
+ * cancelling that message sends no request. handlePermissionResult must be given the results of
+ * those requests. It maps the code back to the same action on grant, or to the activity's denial
+ * callback.
  */
 package com.belvono.starcity.ui.common.image;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
@@ -32,6 +36,12 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * Shown before asking again for a permission that the user has refused.
+     */
+    private final static String STORAGE_RATIONALE = "浏览相册需要读取存储空间的权限，请在接下来的提示中允许。";
+    private final static String CAMERA_RATIONALE = "拍照需要使用相机权限，请在接下来的提示中允许。";
+
     private PermissionHelper() {
         // Do nothing
     }
@@ -43,8 +53,8 @@
         if (PermissionUtils.hasSelfPermissions((Context) activity, STORAGE_PERMISSIONS)) {
             activity.loadPhotos();
         } else {
-            ActivityCompat.requestPermissions(activity,
-                    STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+            requestWithRationale(activity,
+                    STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE, STORAGE_RATIONALE);
         }
     }
 
@@ -55,9 +65,34 @@
         if (PermissionUtils.hasSelfPermissions((Context) activity, CAMERA_PERMISSIONS)) {
             activity.openCamera();
         } else {
-            ActivityCompat.requestPermissions(activity,
-                    CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+            requestWithRationale(activity,
+                    CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE, CAMERA_RATIONALE);
         }
+    }
+
+    /**
+     * Requests the permissions. If the user has refused them before and the system still allows
+     * asking, the rationale is shown first and the request is sent only once it is confirmed.
+     */
+    private static void requestWithRationale(final ImagePickerActivity activity,
+                                             final String[] permissions,
+                                             final int requestCode,
+                                             String rationale) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            // Either the first request, or the system no longer prompts.
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
